The tests for the older screens mostly follow one straight path per screen. They never check that a replaced choice really disappears, nor that a refused or half-made choice hands nothing back. In the doctors test only one of the three followed doctors is tapped, although every one is meant to open. Please cover changing the area after an unsupported one, a refused phone number leaving its screen open without a result, each followed doctor opening as themselves, and switching province in the city picker, including picking the first city. Otherwise stale content on these screens could go unnoticed.

These cases check that the right thing appears, but hardly ever that the wrong thing is absent. In the area test, the second result switches the city to 广州市 with district "--", and the only check afterwards is that the unsupported-area text is among the visible texts. If the screen kept the places from the earlier area on display next to that notice, the check would still pass. The comment above it says the text comes instead of places, so the assertion is weaker than what the comment promises.

The remedy there has two halves. Right after the notice is found, I assert that 武昌区计生服务站 is no longer visible. Then I put 武汉市 and 武昌区 back into the same intent, deliver it once more, and expect the header, the place and its phone line again, this time with the notice gone. That covers both directions: places must give way to the notice, and the notice must give way to places. A screen that only ever shows one more view and never hides the other fails on one of the two.

I reuse `pick` and `chosen` for the third result because the present code already delivers a changed `chosen` against the same request. A fresh tap on the filter would bring in a second request without telling us anything more about how the result is displayed.

For the phone number, the present test types "123", submits and looks only at the toast, then goes straight on to "13900000002". A screen that showed the toast and still set a result or closed itself would pass unnoticed, because the valid number typed next would overwrite that result. So between the two submissions I assert that `add` is not finishing and that its result intent is null. With "123" the present lines establish only the message; the new ones also establish that nothing is handed back and that the user can correct the entry.

I leave other malformed numbers out. The lines here say only that three digits are refused and that an eleven-digit number is accepted, and I don't want to pin down a validation rule I would have to guess at. Checking the consequences of a refusal that is already established is the safer gain.

The doctors case has a gap between its promise and its content. Three doctors are followed, doc1, doc2 and doc5, and all three names must show, but only 刘德明 is tapped. A list that always opened the last row's doctor could pass if 刘德明 happens to be that row. Looping over the three names and comparing each with the doctor in the started intent closes this: a tap on 王建国 has to carry 王建国, and a tap on 李秀英 has to carry 李秀英. Each pass takes the next started activity before the following tap, so the intents cannot be confused with one another. The comment says that tapping one opens a screen, so it has to speak of each of them now.

In the city picker, the present test takes province position 3 and then city position 1, and reads back 湖北 and 宜昌市. It never looks at the result between the two taps, so a picker that already set a result at the province would get through. A null check on the result intent after the province tap settles that, since a province without a city is only half a choice.

The more interesting picker case is a change of mind. A new test opens 湖北, moves to position 2, expects 宜昌市 to be gone and still no result, then returns to 湖北 and expects both of its cities. It then takes city position 0 and expects 湖北 with 武汉市. The present test never exercises position 0, and there an off-by-one in the row lookup or a leftover city list would show. I don't name the province at position 2 in an assertion, because all that matters is that it is a different province and that 宜昌市 does not belong to it.

That test needs four taps on the two lists, and spelling each out as a view lookup, a `performItemClick` with the position given three times, and a settle would bury the scenario. I therefore put the tap in a small private helper, `tapRow`, and let the existing picker test use it as well, so that there is one way of tapping in both. The one difference for the existing test is that it now also settles after the city tap, before reading the result. The result code and both extras it expects stay as they are.

I considered a separate test for each of these points, but for the area, phone and doctor screens the state worth checking arises halfway through the flow that is already there. Splitting them would repeat the setup for a handful of assertions. The change of province is different: it ends in another city and another result, so it deserves its own name and its own failure.

Some of this rests on how the screens behave, and that still has to be confirmed by running the tests: that the area screen hides its notice again, that the number screen stays open after a refusal, and that the picker swaps its city list on every province tap. All three are what a user would expect, and they are probably what the screens do. Should one of the assertions fail, it would point to stale content or a premature result in that screen, and the screen should be looked at before the assertion is relaxed. No existing check is dropped or loosened along the way.

@@ -7,6 +7,8 @@
 package com.Symevia.activity.other;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +55,14 @@
         shadowOf(places).receiveResult(pick, 100, chosen);
         Host.settle();
         assertTrue(Host.visibleTexts(places).contains("暂时不支持该地区查询 (目前仅支持武汉市)"));
+        assertFalse(Host.visibleTexts(places).contains("武昌区计生服务站"));
+
+        // Back in the first area the places return, and the unsupported-area text goes.
+        chosen.putExtra("CityName", "武汉市").putExtra("DistrictName", "武昌区");
+        shadowOf(places).receiveResult(pick, 100, chosen);
+        Host.settle();
+        assertTrue(Host.visibleTexts(places).containsAll(Arrays.asList("湖北省武汉市武昌区", "武昌区计生服务站", "电话：027-88330001")));
+        assertFalse(Host.visibleTexts(places).contains("暂时不支持该地区查询 (目前仅支持武汉市)"));
     }
 
     @Test
@@ -66,6 +76,9 @@
         Host.type(add, "phoneNum", "123");
         Host.click(add, "submit");
         assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+        // The refusal leaves the screen open for a correction, with nothing handed back yet.
+        assertFalse(add.isFinishing());
+        assertNull(shadowOf(add).getResultIntent());
         Host.type(add, "phoneNum", "13900000002");
         Host.click(add, "submit");
         shadowOf(numbers).receiveResult(shadowOf(numbers).getNextStartedActivityForResult().intent,
@@ -77,8 +90,8 @@
     @Test
     public void everyDoctorFollowedShowsAndOpens() {
         Other.loggedIn();
-        // The user follows three doctors. All three names must show, and tapping one opens a
-        // screen that carries that doctor as a serializable extra.
+        // The user follows three doctors. All three names must show, and tapping each of them
+        // opens a screen that carries that very doctor as a serializable extra.
         for (String doctor : new String[] {"doc1", "doc2", "doc5"}) {
             JsonObject follow = new JsonObject();
             follow.addProperty("userId", Other.ID);
@@ -88,24 +101,50 @@
         Activity mine = Host.open(".activity.My_guanzhu");
         Host.settle();
         assertTrue(Host.visibleTexts(mine).containsAll(Arrays.asList("王建国", "李秀英", "刘德明")));
-        Other.clickText(mine, "刘德明");
-        assertEquals("刘德明", ((Doctor) shadowOf(mine).getNextStartedActivity().getSerializableExtra("doctor")).getName());
+        for (String name : new String[] {"王建国", "李秀英", "刘德明"}) {
+            Other.clickText(mine, name);
+            assertEquals(name, ((Doctor) shadowOf(mine).getNextStartedActivity().getSerializableExtra("doctor")).getName());
+        }
     }
 
     @Test
     public void aCityGoesBackWithItsProvince() {
         Activity picker = Host.open(".entity.SelectCityAc");
-        ListView provinces = (ListView) Host.view(picker, "listProvince");
         // The picker takes position 3 of the province list, then position 1 of its cities, so the
         // second city is picked. It sets result code SelectCityAc.ADDRESS with both names as
-        // extras.
-        provinces.performItemClick(provinces.getChildAt(3), 3, 3);                 // 湖北
-        Host.settle();
+        // extras. The province alone sets no result.
+        tapRow(picker, "listProvince", 3);                 // 湖北
         assertTrue(Host.visibleTexts(picker).containsAll(Arrays.asList("湖北", "武汉市", "宜昌市")));
-        ListView cities = (ListView) Host.view(picker, "listCity");
-        cities.performItemClick(cities.getChildAt(1), 1, 1);
+        assertNull(shadowOf(picker).getResultIntent());
+        tapRow(picker, "listCity", 1);
         assertEquals(SelectCityAc.ADDRESS, shadowOf(picker).getResultCode());
         assertEquals("湖北", shadowOf(picker).getResultIntent().getStringExtra("deliveryProvince"));
         assertEquals("宜昌市", shadowOf(picker).getResultIntent().getStringExtra("deliveryCity"));
     }
+
+    @Test
+    public void anotherProvinceBringsItsOwnCities() {
+        Activity picker = Host.open(".entity.SelectCityAc");
+        // 湖北 is chosen, left for the province before it, and chosen again. Its cities must go
+        // and come back with it, and no result is set on the way.
+        tapRow(picker, "listProvince", 3);                 // 湖北
+        assertTrue(Host.visibleTexts(picker).contains("宜昌市"));
+        tapRow(picker, "listProvince", 2);
+        assertFalse(Host.visibleTexts(picker).contains("宜昌市"));
+        assertNull(shadowOf(picker).getResultIntent());
+        tapRow(picker, "listProvince", 3);                 // 湖北
+        assertTrue(Host.visibleTexts(picker).containsAll(Arrays.asList("武汉市", "宜昌市")));
+        // This time the first city is picked.
+        tapRow(picker, "listCity", 0);
+        assertEquals(SelectCityAc.ADDRESS, shadowOf(picker).getResultCode());
+        assertEquals("湖北", shadowOf(picker).getResultIntent().getStringExtra("deliveryProvince"));
+        assertEquals("武汉市", shadowOf(picker).getResultIntent().getStringExtra("deliveryCity"));
+    }
+
+    /** Taps one row of the picker's named list and lets the screen settle. */
+    private static void tapRow(Activity picker, String list, int position) {
+        ListView rows = (ListView) Host.view(picker, list);
+        rows.performItemClick(rows.getChildAt(position), position, position);
+        Host.settle();
+    }
 }
